Stale page replies can corrupt the case list

The case grid reuses one request path for both pull-to-refresh and loading more. Every reply is handed to the list and stops the spinners, even after a newer request has started. If a user pulls to refresh while a later page is still loading, that older page can arrive after the fresh first page and get merged into the new list. Its completion can also hide the progress and end the refresh spinner while the refresh is still running.

Only the reply to the most recent request should change the list, the empty hint or the loading indicators.

Right now `doRequest` clears the shared `requestParams`, fills in `actor_id`, `now_page` and `page_size`, and enqueues `listMoreCases`. The anonymous `HttpCallback` does not know which request it belongs to. `onSuccess` passes `result.resultMessage` to `listPresenter.onDataLoaded` and then shows or hides the empty view based on `listPresenter.isEmpty()`. `onFinish` always calls `hideLoadingProgress()` and `listPresenter.finishLoading()`. Nothing ties a reply to the request that is currently in effect.

Requests can overlap. The presenter calls back into `doRequest` once for a refresh and again for each load-more page. A pull-to-refresh can start while a load-more call is still out, and the network does not promise replies in send order.

Take an example. A load-more for `now_page` "2" is in flight when the user pulls down, which sends a request for "1". Suppose the page-1 reply arrives first. The presenter probably resets its list with it. Then the page-2 reply arrives, and `onDataLoaded` adds items from the old paging sequence on top of the fresh first page, most likely appending them. The grid then shows page 1 followed by a stale page 2, and the presenter's idea of the next page is probably off.

The stale reply's `onFinish` also calls `finishLoading()` and `hideLoadingProgress()` a second time. In the reverse order, where page 2 arrives before page 1, the stale `onFinish` stops the refresh spinner and hides the progress while the refresh is still waiting on its own reply.

My fix is to number the requests. A private `requestSerial` field is incremented at the top of `doRequest`, and the new value is captured in a final local `serial`. The callback then compares `serial` with `requestSerial`. In `onSuccess`, a mismatch returns before the null check, so a superseded reply never reaches `onDataLoaded` or the empty-view toggle. In `onFinish`, `super.onFinish()` still runs, but a mismatch returns before `hideLoadingProgress()` and `finishLoading()`. Those belong to the newer request, and its own `onFinish` will run them. The callbacks and `doRequest` probably all run on the main thread, so a plain int with no synchronisation is enough.

I considered cancelling the earlier call instead. `enqueueWithLifecycle` ties the call to `getLifecycle()`, but this code does not hold any handle it could cancel mid-flight, and I do not want to depend on the client's cancellation semantics. I also considered checking `nowPage` against what the presenter expects. That would need presenter state this class does not read, and it would not cover two refreshes in a row for page "1". A serial number handles every overlap, including a refresh that overtakes a refresh.

With the change, the first example goes as follows. The first page from `onCreate` got serial 1, so the page-2 request gets serial 2 and the refresh gets serial 3. The refresh reply is applied and stops the spinners. The late page-2 reply sees 2 ≠ 3 and is dropped in both `onSuccess` and `onFinish`. If page 2 lands first instead, it is dropped just the same and leaves the spinners running until the refresh reply finishes them. A lone request, such as the first one from `onCreate`, always matches its own serial, so it behaves exactly as today.

The `showLoadingProgress()` after `refresh()` is still undone by that request's `onFinish`. The `actorId` handling, the parameter keys and `onFail` stay as they are. The class header comment says every reply goes through `onDataLoaded` and `finishLoading`, which will no longer be true, so I am rewording it to say only the latest reply does.

A test should call `doRequest` twice and complete the second call first, then the first. It should assert that the adapter holds only the second reply's cases, and that `finishLoading` and `hideLoadingProgress` ran once, for the second request. A second case should deliver a single reply and confirm it is applied unchanged, with the empty hint matching `isEmpty()`.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of cases, filtered by an actor id when one is passed in.
  * RefreshListPresenter drives the paging: onCreate wires it to the list, the pull-to-refresh
  * layout and the adapter, then calls refresh, and the presenter calls back into doRequest with the
- * page to fetch. Each reply goes back through onDataLoaded and finishLoading, and the empty hint
- * is toggled according to the presenter's view of the list. Tapping a card opens its video by case
- * id.
+ * page to fetch. Only the reply to the latest request goes back through onDataLoaded and
+ * finishLoading; a reply overtaken by a newer request is dropped. The empty hint is toggled
+ * according to the presenter's view of the list. Tapping a card opens its video by case id.
  */
 package com.valrolio.wish.ui.activity.made;
 
@@ -70,6 +70,12 @@
   private ContentApi apiService;
 
   /**
+   * Counts page requests. Each reply compares its own number against this, so only the latest
+   * request delivers data and stops the loading indicators.
+   */
+  private int requestSerial;
+
+  /**
    * Uses the same "id" extra key that onCreate reads; actorId may be null here.
    */
   public static void intentTo(Context context, String actorId) {
@@ -119,6 +125,9 @@
 
   @Override
   public void doRequest(String nowPage, boolean isPtr) {
+    // A newer request supersedes any reply still in flight, so a late page from before a
+    // pull-to-refresh cannot be merged into the fresh list.
+    final int serial = ++requestSerial;
     requestParams.clear();
     if (!TextUtils.isEmpty(actorId)) {
       requestParams.put("actor_id", actorId);
@@ -136,6 +145,9 @@
 
         @Override
         public void onSuccess(BaseDataResponse<DataListModel<CaseModel>> result) {
+          if (serial != requestSerial) {
+            return;
+          }
           if (result == null || result.resultMessage == null) {
             return;
           }
@@ -156,6 +168,10 @@
           // Cleanup sits in onFinish rather than onSuccess, so the early return for a null result
           // does not leave the progress or the refresh spinner running.
           super.onFinish();
+          if (serial != requestSerial) {
+            // A newer request owns the progress and the refresh spinner, so they stay running.
+            return;
+          }
           hideLoadingProgress();
           listPresenter.finishLoading();
         }
